The sync-to-album confirmation only works on three screens: the downloaded list, the photo viewer and the video player. Opened from anywhere else, tapping the export button closes the dialog and the selected tasks are silently dropped, so the user believes an export was started. Any parent fragment or activity should be able to opt in to receiving the confirmed task ids, without the dialog having to know its class. The nearest one that opts in should get them, exactly once. The three existing screens must behave as they do today, and a screen that does not opt in still just sees the dialog close.

The positive button decides who gets the ids by testing concrete classes. A direct parent that is a DownloadedListFragment gets onBatchCopied and leaves edit mode, a DownloadTaskPhotoViewActivity context gets onBatchSelected through its presenter, and a DownloadTaskVideoPlayerActivity context gets onExportSelected. After those three tests dismiss() runs whatever the outcome. The existing comment even says that a host matching none of them just closes the dialog. For a confirmation whose only job is to pass on a selection, that is a poor ending: the user agrees to an export and nothing receives it.

newInstance, on the other hand, takes nothing but a long array and says nothing about which screens are allowed. The photo viewer's click handling passes a single id through it, and MediaUtils passes a whole array. Which screen MediaUtils ends up showing the dialog on still has to be checked, but nothing in the signature warns a caller that an unsupported screen loses the ids. Supporting a new screen today means importing its class here and writing a fourth branch.

I want a small contract that the dialog owns and a host implements: one method that receives the confirmed ids. I nest it in the dialog class as ExportHost, because it only has meaning together with this dialog. Reusing BatchTaskListener or ExportListener is tempting, since both are already imported, but here they are implemented by presenters and reached through presenterDelegate. They probably carry other callbacks too, so asking a plain fragment to implement one of them just to receive ids would be the wrong fit. Passing a callback object into newInstance is worse: the ids live in the arguments so that they survive recreation, and a callback held in a field would not. Looking the host up at click time works after recreation as well.

The existing branches stay. Converting those three screens to the new contract would be tidier, but it means touching their classes, and the downloaded list also has to leave edit mode. So the three tests keep their order and their independence, and each one records that the ids were delivered. Only when none of them matched does the dialog look for an ExportHost. That order matters: if an activity containing the downloaded list later implements the contract for its other tabs, the list's selection must not be exported a second time by the activity.

The lookup starts at the direct parent fragment, walks up through its parents, and finally tries the context. The innermost implementer wins, because it is closest to where the selection was made. Stopping at the direct parent would fail for a dialog opened from a page nested inside a container that does the exporting. I use getContext() for the last step because the two activity tests already rely on it being the activity. A dialog shown straight from an activity probably has no parent fragment, in which case the loop body never runs and the context is tried at once.

Take ids {7, 9} confirmed on a dialog whose parent is some other fragment inside some other activity. Under the present lines all three tests are false, dismiss() runs, and 7 and 9 go nowhere. Under the new lines delivered is still false after the three tests, the lookup finds the parent if it implements ExportHost, onExportConfirmed receives {7, 9}, and then the dialog closes. If neither the fragments nor the activity implement it, the lookup returns null and the dialog closes just as it does now.

Take {42} confirmed in the photo viewer. Now, and afterwards, onBatchSelected receives {42} and the dialog closes. The new part is only that delivered becomes true, so the lookup is skipped even if that activity also implements the contract.

Since several places need the ids, I read the array once, after the check for missing arguments, and hand the same local to everyone. The host is called before dismiss(), in line with the existing branches, and the contract's comment should say so, because a host that opens another dialog from the callback will care. The comments that promise delivery to every matching host, or a bare close for all the others, have to be corrected too.

Tests should pin down the routing: an implementing parent receives the exact ids once, a nearer fragment beats a farther one and the activity, an implementing activity is reached when no fragment implements the contract, and an unmatched host still sees the dialog close. One more should place a DownloadedListFragment inside an implementing activity and check that only the list's presenter is called.

@@ -1,7 +1,8 @@
 /*
  * Bottom confirmation dialog for exporting selected downloads to the system album. newInstance
  * puts the title, message, button labels and task ids into the arguments. The positive button
- * hands those ids to every matching host and then closes the dialog.
+ * hands those ids to every matching built-in host, or, when there is none, to the nearest
+ * ExportHost, and then closes the dialog.
  */
 package app.download.ui;
 
@@ -20,6 +21,18 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class SyncToAlbumConfirmDialog extends BottomTipsDialogFragment {
+    /**
+     * Implemented by a parent fragment or an activity that wants to export the confirmed tasks
+     * itself. Only the nearest implementer is called, and only when none of the built-in hosts
+     * has taken the ids.
+     */
+    public interface ExportHost {
+        /**
+         * Called once when the user confirms, just before the dialog closes.
+         */
+        void onExportConfirmed(long[] taskIds);
+    }
+
     public static SyncToAlbumConfirmDialog newInstance(long[] taskIds) {
         SyncToAlbumConfirmDialog dialog = new SyncToAlbumConfirmDialog();
         // Strings are resolved through MainThreadPoster.appContext because the new dialog has no
@@ -50,25 +63,50 @@
         if (getArguments() == null) {
             return;
         }
-        // The three host checks are independent, and every one that matches runs. A
+        long[] taskIds = getArguments().getLongArray("task_ids");
+        boolean delivered = false;
+        // The three built-in host checks are independent, and every one that matches runs. A
         // DownloadedListFragment parent copies the batch and leaves edit mode. A photo viewer host
         // passes the ids to onBatchSelected. A video player host passes them to onExportSelected.
-        // A host matching none of these just closes the dialog.
+        // When none of these matches, the nearest ExportHost gets the ids instead.
         if (parentFragment instanceof DownloadedListFragment) {
             DownloadedListFragment downloadedListFragment = (DownloadedListFragment) parentFragment;
-            downloadedListFragment.presenterHolder.getPresenter().onBatchCopied(getArguments().getLongArray("task_ids"));
+            downloadedListFragment.presenterHolder.getPresenter().onBatchCopied(taskIds);
             downloadedListFragment.updateEditMode(false);
+            delivered = true;
         }
         // These casts require the host's presenter to implement BatchTaskListener or
         // ExportListener respectively.
         if (getContext() instanceof DownloadTaskPhotoViewActivity) {
             PresentableBaseActivity context = (DownloadTaskPhotoViewActivity) getContext();
-            ((BatchTaskListener) context.presenterDelegate.getPresenter()).onBatchSelected(getArguments().getLongArray("task_ids"));
+            ((BatchTaskListener) context.presenterDelegate.getPresenter()).onBatchSelected(taskIds);
+            delivered = true;
         }
         if (getContext() instanceof DownloadTaskVideoPlayerActivity) {
             PresentableBaseActivity context = (DownloadTaskVideoPlayerActivity) getContext();
-            ((ExportListener) context.presenterDelegate.getPresenter()).onExportSelected(getArguments().getLongArray("task_ids"));
+            ((ExportListener) context.presenterDelegate.getPresenter()).onExportSelected(taskIds);
+            delivered = true;
+        }
+        if (!delivered) {
+            ExportHost exportHost = findExportHost();
+            // Without any host to take the ids the dialog just closes.
+            if (exportHost != null) {
+                exportHost.onExportConfirmed(taskIds);
+            }
         }
         dismiss();
     }
+
+    // Walks up the parent fragments, innermost first, and tries the activity last.
+    private ExportHost findExportHost() {
+        for (Fragment fragment = getParentFragment(); fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof ExportHost) {
+                return (ExportHost) fragment;
+            }
+        }
+        if (getContext() instanceof ExportHost) {
+            return (ExportHost) getContext();
+        }
+        return null;
+    }
 }
